The text engine honours only part of the vertical anchoring that Graphics offers. A single line can be centred on y, but BOTTOM and BASELINE are silently treated as TOP, so text meant to sit above a point draws below it. Wrapped text is worse: the anchor is applied to each line on its own, so a centred paragraph drifts half a line upward and never centres as a block, and a bottom-anchored one hangs below the point. Single lines and wrapped blocks should both honour TOP, VCENTER, BOTTOM and BASELINE.

Right now the private drawString shifts y up by half the font height when VCENTER is set. It then rebuilds the anchor from the horizontal bits alone plus TOP. That means a BOTTOM or BASELINE bit is thrown away without effect, and the line is drawn with its top on y. Nothing errors, but the text lands one line height or one baseline distance lower than the caller asked for.

drawLines has its own problem. It hands the caller's anchor unchanged to every line and steps y down by getLineHeight() after each one. With VCENTER, every line is centred on its own y, so the block as a whole starts half a line above the requested point and extends downward from there. The block is never centred, and a bottom anchor only inherits the single-line fault. Callers pass an anchor into drawLines for paged, wrapped text, so this affects real layout.

I want one rule for converting a vertical anchor into a distance above y, given the height of whatever is being placed. For TOP or no vertical bit that distance is 0. For VCENTER it is half the height. For BOTTOM it is the whole height. For BASELINE it is the top of the last line plus the font's baseline position, which is height - f.getHeight() + f.getBaselinePosition(). For one line this reduces to the baseline position. For a block it puts the baseline of the last line on y, the same way BOTTOM puts the block's last edge there. A small private helper, verticalOffset, holds this rule. Both draw paths use it, so the single-line case and the block case cannot diverge. getBaselinePosition comes from the Font class the file already uses.

In drawString, the VCENTER branch becomes a single subtraction of verticalOffset for one font height. The existing normalisation stays: default to LEFT, keep only the horizontal bits, add TOP. That is still correct, because y now already points at the top. In drawLines I first work out how many lines will actually be drawn. The present loop stops at first + count or at lines[0], whichever comes first, so the last index drawn is min(first + count, lines[0] + 1) exclusive. If that count is zero I return before doing anything, which matches the present loop drawing nothing. Otherwise I subtract the offset for the whole block height, count times the line height. I then draw each line with only its horizontal bits plus TOP, so drawString does not shift each line a second time.

I could instead keep the per-line anchor and compensate inside the loop. That spreads the anchor arithmetic across two places and still leaves BASELINE undefined for a block. Letting the block decide its own top once is simpler and can be reasoned about. I also fetch the font once in drawLines and use its height for both the offset and the step. getLineHeight() is just platformFont().getHeight(), so the spacing between lines stays the same.

Take a font 16 pixels high and three lines drawn at y = 100. With VCENTER, the present code puts the line tops at 92, 108 and 124, so the block covers 92 to 140 and is centred on 116. With the new code the offset is 24, the tops are 76, 92 and 108, the block covers 76 to 124, and it is centred on 100. With BOTTOM, the present tops are 100, 116 and 132. The new tops are 52, 68 and 84, so the block ends exactly at 100. A single line at y = 100 with BOTTOM now has its top at 84 instead of 100.

Edge cases: an anchor with no vertical bit behaves exactly as before, because the offset is 0 and each line still gets TOP. The horizontal handling is untouched, since drawString still adds LEFT when no horizontal bit is present. The one-pixel outline is still drawn around the shifted position. Callers using VCENTER on a single line get the same result as today, because half of f.getHeight() is what the old branch subtracted. Callers that pass VCENTER or BOTTOM to drawLines will see their text move, which is the point. The rendering code that calls drawLines probably passes its anchor directly and should be checked for any manual compensation.

A test should pin down the top of each line for TOP, VCENTER, BOTTOM and BASELINE with one and with several lines. It should also cover a first/count window that runs past lines[0], where only the existing lines are counted in the block height, and an empty window, where nothing is drawn. I will also add a short note about anchors to the class comment, and rewrite the drawString comment to describe all four vertical anchors.

@@ -15,7 +15,8 @@
  * of language i: a short chunk count n, n + 1 shorts giving the first global entry of each chunk
  * (the last is the total), then every entry as UTF. Chunks are read and released one by one.
  * Font images are absent, so text is measured and drawn with the platform font; a font's data
- * is its size and style followed by its RGB colour, five bytes.
+ * is its size and style followed by its RGB colour, five bytes. Single lines and blocks of
+ * wrapped lines both take Graphics anchors, the vertical ones included.
  */
 public final class TextEngine {
 	private static byte[] header;
@@ -195,6 +196,20 @@
 		return 0;
 	}
 
+	/** How far above y text of the given height starts for the vertical part of the anchor. */
+	private static int verticalOffset(int anchor, int height, Font f) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return height;
+		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return height - f.getHeight() + f.getBaselinePosition();
+		}
+		return 0;
+	}
+
 	public static int stringWidth(Text text) {
 		return platformFont().stringWidth(text.toString());
 	}
@@ -203,7 +218,10 @@
 		graphics = g;
 	}
 
-	/** Anchors as in Graphics; VCENTER centres the line on y. */
+	/**
+	 * Anchors as in Graphics; VCENTER centres the line on y, BOTTOM puts its bottom and BASELINE
+	 * its baseline on y. Without a vertical anchor its top is on y.
+	 */
 	public static void drawString(Text text, int x, int y, int anchor) {
 		drawString(text.toString(), x, y, anchor);
 	}
@@ -211,9 +229,7 @@
 	private static void drawString(String text, int x, int y, int anchor) {
 		Font f = platformFont();
 		graphics.setFont(f);
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= f.getHeight() / 2;
-		}
+		y -= verticalOffset(anchor, f.getHeight(), f);
 		if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
 			anchor |= Graphics.LEFT;
 		}
@@ -263,12 +279,24 @@
 		return lines;
 	}
 
-	/** Draws count lines from line first on, one line height apart. */
+	/**
+	 * Draws count lines from line first on, one line height apart. The vertical anchor places the
+	 * drawn lines as one block: VCENTER centres it on y, BOTTOM puts its bottom on y and BASELINE
+	 * the baseline of its last line.
+	 */
 	public static void drawLines(Text text, short[] lines, int first, int count, int x, int y, int anchor) {
 		String s = text.toString();
-		for (int i = first; i < first + count && i <= lines[0]; i++) {
-			drawString(s.substring(lines[2 * i - 1], lines[2 * i]), x, y, anchor);
-			y += getLineHeight();
+		int last = Math.min(first + count, lines[0] + 1);
+		if (last <= first) {
+			return;
+		}
+		Font f = platformFont();
+		int lineHeight = f.getHeight();
+		y -= verticalOffset(anchor, (last - first) * lineHeight, f);
+		anchor &= Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+		for (int i = first; i < last; i++) {
+			drawString(s.substring(lines[2 * i - 1], lines[2 * i]), x, y, anchor | Graphics.TOP);
+			y += lineHeight;
 		}
 	}
 }
